Reading a parceled creation session fails outright when its selected-session index does not point into the restored media session list, or when that list was written with a negative count and comes back null. The session should instead restore with no selected session and an empty media session list, so one inconsistent field does not make the whole saved creation session unreadable.

In the creation session branch, the media sessions come from parcel.readArrayList with the MediaSession class loader, and the int that follows picks the selected session. The only index treated as "nothing selected" is exactly -1. Any other value goes straight into mediaSessions.get. So -2, or an index equal to or beyond the list size, throws IndexOutOfBoundsException. If readArrayList returned null because the stored count was negative, any index other than -1 throws NullPointerException. Either way the whole CreationSession is lost, even though every other field read fine up to that point.

Take a list of two sessions. An index of 1 selects the second entry today and still will. An index of 3 throws today; with the new check it leaves selectedSession null. The same goes for -2, which today is passed to get and throws. A null list with index 0 throws NullPointerException today. Afterwards the list becomes an empty ArrayList, and index 0 fails the bounds check and yields a null selection. Index -1 keeps giving null in every case.

I normalise the null list to an empty ArrayList right after the read, rather than only guarding the lookup. Code that later walks mediaSessions probably assumes it is non-null, just as peopleTags is forced through Assertions.checkNotNull a few lines earlier. For the index I prefer a plain range check against size() over catching the exception. It reads in the same explicit style as the crop ratio lookups, which fall back to SQUARE instead of throwing, and it avoids exception-driven control flow in a hot restore path. I keep the existing mediaSession local, which is null, as the fallback value so the assignment looks like the original ternary's else arm.

The stream layout does not change. The int is still consumed exactly once, and every following read (caption, hasAudio, locationName and so on) keeps its position, so later fields are unaffected. A caller can notice one difference: mediaSessions is never null after unparceling, where a negative stored count used to leave it null. Nothing in the selection logic depended on that null. The comment above the selection describes only the -1 case and an in-range index, so I extend it to cover out-of-range indices, and I add a short comment explaining the empty-list fallback.

A test should write a session with two media sessions and index 3, and assert that unparceling succeeds, selectedSession is null, and the fields after the index, such as caption and the trailing flags, come back unchanged. A second case writes a negative list count with index -1 and expects an empty mediaSessions list. A third keeps index 1 and expects the second session to be selected, so normal restores are pinned down as unchanged.

@@ -265,10 +265,22 @@
                 // Media sessions are read as a list using the MediaSession class loader. They must
                 // be read before the selected index below, which points into this list.
                 creationSession.mediaSessions = parcel.readArrayList(MediaSession.class.getClassLoader());
+                // readArrayList returns null when the stored count is negative; an empty list keeps
+                // the lookup below and later users of mediaSessions from dereferencing null.
+                if (creationSession.mediaSessions == null) {
+                    creationSession.mediaSessions = new ArrayList();
+                }
                 readInt2 = parcel.readInt();
                 // An index of -1 leaves the selected session null; for example, 1 picks the second
-                // entry of mediaSessions.
-                creationSession.selectedSession = readInt2 != -1 ? (MediaSession) creationSession.mediaSessions.get(readInt2) : mediaSession;
+                // entry of mediaSessions. Any other index outside the list, such as 3 for a list of
+                // two sessions or -2, also leaves the selected session null instead of throwing, so
+                // a stale index does not make the whole session unreadable. The index is still
+                // consumed, so the reads that follow keep their positions.
+                if (readInt2 >= 0 && readInt2 < creationSession.mediaSessions.size()) {
+                    creationSession.selectedSession = (MediaSession) creationSession.mediaSessions.get(readInt2);
+                } else {
+                    creationSession.selectedSession = mediaSession;
+                }
                 creationSession.caption = parcel.readString();
                 creationSession.hasAudio = BitMaskUtils.equal(parcel.readByte(), 1);
                 creationSession.locationName = parcel.readString();
